The weather language code is chosen from the device language alone, so regional variants such as Brazilian versus European Portuguese, or traditional versus simplified Chinese, always get the same code. The country map should be able to name a language-and-region pair and have that entry take priority.

Right now getLocaleCode only reads Locale.getDefault().getLanguage(). It upper-cases that code and looks for a contained key in languageCodes. If that fails, it looks the lower-case language up directly in countryCodes. The device's country never takes part. A user on pt_BR and a user on pt_PT therefore send the same code, even though the API may well offer distinct codes for such variants. No entry in the country XML can express the difference, because the lookup key is only the language.

The smallest way to add this is one more lookup in countryCodes, keyed by language and country joined with an underscore, for example "pt_BR". It has to run before the languageCodes loop. Otherwise "pt" upper-cased to "PT" would probably match a plain "PT" key first, and the regional entry would never be reached. I reuse countryCodes instead of loading a third XML map. It already maps device identifiers to API codes where the two differ, so a regional key belongs there naturally. This also leaves init and the null checks untouched.

Edge cases: Locale.getCountry() can be empty, for instance for a bare "de" locale, so the regional lookup only happens when the country is non-empty. If it is empty, or the key is absent, behaviour falls through to exactly today's two steps. The key uses getLanguage() as returned (lower case) and getCountry() as returned (upper case), and entries in the country XML probably need to be written in that form to match. The comment at the top of the class describes the matching order, so it has to mention the new first step.

Take a device locale of fr_FR. Today "fr" becomes "FR", which matches languageCodes, and the result is "FR". With the change, countryCodes has no "fr_FR" entry, as far as I can tell, so the result is still "FR", which is what the existing test expects. Now suppose countryCodes gains a "pt_BR" entry. A pt_BR device today gets whatever "PT" or "pt" resolves to. Afterwards it gets that regional entry's code. A test should pin both cases, plus a locale with an empty country.

@@ -1,6 +1,7 @@
 /*
  * Picks the language code sent with weather API requests. init loads two maps from XML resources,
- * and getLocaleCode then matches the device's default language against them. It first looks for a
+ * and getLocaleCode then matches the device's default language against them. It first looks in the
+ * second map for an entry keyed by language and country joined with an underscore, then for a
  * code contained in the upper-cased language, then for a direct entry in the second map. It
  * answers "EN" when init has not loaded both maps or nothing matches.
  */
@@ -51,9 +52,20 @@
 
         // Locale.getLanguage() gives a lower-case code, so it is upper-cased before matching keys,
         // but the second map is looked up with it as returned.
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
 
         if (!TextUtils.isEmpty(language)) {
+            // A region-specific entry such as "pt_BR" in the second map wins over the plain
+            // language, so variants the API names separately are not folded into one code.
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                String regional = language + "_" + country;
+                if (countryCodes.containsKey(regional)) {
+                    return countryCodes.get(regional);
+                }
+            }
+
             // HashMap iteration order is unspecified, so if several keys occur inside the
             // upper-cased language, which one is returned is not fixed; e.g. "de" becomes "DE",
             // which contains key "DE", so "DE" is returned.
